The order form has one test that runs the whole form in a single pass: prefilling, shipping options, the total, the gift fields and date picker, each rejected promo code, and finally the confirmation. Each step runs on whatever state the earlier steps left. When one step fails, none of the later ones run, and it is hard to tell which behaviour broke. The form's behaviours should be checked by separate tests, each starting from a freshly prefilled form. Some outcomes should also be pinned down: a blank gift message and a rejected promo code must not start the confirmation.

The first test builds one form for the classic product, prefilled from a saved LastOrderFormInfo. It then keeps working on that single activity. It checks the prefilled email, phone, name and street, and that the classic product offers only express shipping. It sets the quantity spinner to position 2 and expects "$ 1020". It turns on the gift option and checks that a blank message is caught, picks tomorrow in the date dialog, and sends three rejected promo codes. Last, it sends DESCUENTO50 and checks the confirmation intent and the current order.

Because everything is chained, a failure early in the method hides everything after it. Suppose the message_error check fails because the local blank check changes. Then the date picker, all three rejected codes and the confirmation are never exercised, and the report names only the one broken step. A failure late in the method has the opposite problem. It could come from state left by an earlier step, such as the email that was typed as "ultimo@sin-dominio" and later retyped, or the gift option that stays on during the promo checks. The test name also claims more than any single assertion can report: formIsPrefilledAndItsPromoCodesAndFieldsArePrevalidated.

I want one test per behaviour, and each should start from the same fresh form. The setup is three calls: signedIn, saveLastOrderFormInfo with the same values, and setCurrentOrder with OrderFixtures.classic(). I move them into a classicForm helper that returns form(). The comment explaining the null saved phone moves with them, reworded so it no longer says "below". The second test, localFieldErrorsStopTheOrder, builds a photobook order without saved info, so it keeps its own setup and stays untouched.

The date picker steps are needed twice. One test checks that the dialog fills the date field, and the confirmation test needs a gift date for its getGiftDeliveryDate check. I extract them into a pickDate helper that takes the form and the day. It clicks the date field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the day's year, month and day of month, and clicks the positive button. The comment that explained the dialog moves onto the helper. A small tomorrow() helper returns a Calendar one day ahead, the same two lines the test used before. The confirmation test keeps its local named tomorrow, which Java allows next to a method of that name, so the dayOfYear comparison reads as before.

The split then follows the sections the method already had, marked by its blank lines and comments. formIsPrefilledFromTheSavedInfo keeps the four prefill assertions. classicProductOffersExpressShippingOnly keeps the hidden standard_shipping_container and the shown express_shipping, with their comment about the zero standard price. totalFollowsTheQuantity keeps setSelection(2), the idle call and "$ 1020". For that test the old and new code give the same value: a fresh classic form at position 2 is what the old method had at that point, since nothing had touched the form except reading fields.

aGiftNeedsAMessage keeps the gift toggle, the shown send_as_gift_container, the from and to values and the blank-message error. I also sharpen it. The comment says the form stays open, but nothing checks that. I add two assertions: complete_order is still shown, and peekNextStartedActivityForResult is null. The second test uses the same pattern for a local stop, with peekNextStartedActivity. I use the ForResult variant here because the confirmation is started that way. In both tests the click runs the local check synchronously, so at the assertions nothing has been started yet.

giftDateIsPickedFromTheDialog turns the gift option on first, since the date field probably sits inside the gift container. It then picks tomorrow and keeps the check that the date text is no longer empty. I leave out the empty-before check: the old test never asserted it, and I would be guessing at the field's initial text.

rejectedPromoCodesKeepTheFormOpen keeps all three rejections in their original order. First "ultimo@sin-dominio" with VERANO2019 gives error_invalid on the email, error_expired_code on the code, and a hidden promo_code_description. Then the email is restored and BIENVENIDA gives error_used_code and NOEXISTE gives error_invalid_code. The gift option is now off during these calls. That should not matter, because the rejections come from the API's prevalidation, not from the gift checks. With the old chain, the message and date were filled before the first promo call, so those local checks passed either way. At the end I add the sharpening the old comment only implied: "A valid code passes, so continuing opens the confirmation" suggests rejected codes do not, and now peekNextStartedActivityForResult must be null after the third rejection. The promo helper waits until complete_order is shown again, so by then each prevalidation has finished. An assertTrue on complete_order would add nothing.

aValidPromoCodeOpensTheConfirmationWithTheFormValues has to rebuild everything the final assertions depend on. The current order must hold quantity 3, fast shipping, the gift message "¡Feliz cumpleaños!" and tomorrow as the gift day. So the test selects position 2, idles, turns on the gift, types "Luis", "Ana" and the message, and picks tomorrow. Then it types DESCUENTO50, continues, waits for a started activity, and checks the ConfirmOrderActivity component, the 50f promoCodeDiscount extra, the quantity, fast shipping, the message, the day of year and the CompleteOrder step. Only the blank-message continue, the earlier rejected codes and the retyped email are skipped. The email is prefilled as "ultimo@example.com", the same value the old test typed back before the valid code, so the request the API sees is the same.

I considered keeping the single method and only adding the missing no-start assertions. That would leave the masking problem in place, which is the main weakness. A parameterised runner over the promo codes looks tidy too. But the three rejections check different fields: the first also checks the email and the description visibility. A table would need optional columns, while a straight sequence in one focused test stays readable.

Splitting also changes what each test can catch. The old chain could only show that a rejected code followed by a valid one works. Now the valid code is tried on a clean form, which is the common path for a user. The rejection sequence still runs in one form, because the email retyping between the first and second code is itself part of what it checks.

One edge case carries over unchanged. tomorrow() is computed before the picker runs and compared by DAY_OF_YEAR. A run across midnight could still shift it, exactly as before, and that sits in the existing dayOfYear helper rather than in this work. Running more tests means more activity launches and prevalidation round trips. The fixtures and driver already support a form per test, as the second test shows, so I accept the extra runtime for the clearer failures.

No production code or shared helper outside this class changes. AppDriver, OrderFixtures and the activities are used exactly as before, and no new imports are needed because Calendar, DatePickerDialog, ShadowDialog, Spinner and shadowOf are already imported. The top-of-file comment still describes what the class covers.

@@ -36,6 +36,34 @@
         return device.Device.start(new Intent(application, CompleteOrderActivity.class));
     }
 
+    /** A signed-in form for the classic product, with the last form info saved beforehand. */
+    private Activity classicForm() {
+        signedIn();
+        // The saved phone is null, yet the prefilled form shows a phone, so that field is filled
+        // from a source other than this saved info.
+        application.saveLastOrderFormInfo(new LastOrderFormInfo("ultimo@example.com", null, "Luis Gómez", "Calle Falsa 123",
+                "2º B", "Buenos Aires", "Palermo", "1414"));
+        application.setCurrentOrder(new Order(OrderFixtures.classic()));
+        return form();
+    }
+
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /**
+     * Clicking the date field opens a DatePickerDialog, the latest dialog shown, and the date is
+     * set and confirmed through its positive button.
+     */
+    private static void pickDate(Activity form, Calendar day) {
+        click(form, R.id.date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
     /**
      * Continuing sends the code for prevalidation, and the wait ends once the complete_order view
      * is shown again.
@@ -47,27 +75,34 @@
     }
 
     @Test
-    public void formIsPrefilledAndItsPromoCodesAndFieldsArePrevalidated() {
-        signedIn();
-        // The saved phone is null, yet the form shows a phone below, so that field is filled from
-        // a source other than this saved info.
-        application.saveLastOrderFormInfo(new LastOrderFormInfo("ultimo@example.com", null, "Luis Gómez", "Calle Falsa 123",
-                "2º B", "Buenos Aires", "Palermo", "1414"));
-        application.setCurrentOrder(new Order(OrderFixtures.classic()));
-        Activity form = form();
+    public void formIsPrefilledFromTheSavedInfo() {
+        Activity form = classicForm();
         assertEquals("ultimo@example.com", text(form, R.id.email));
         assertEquals("1155550000", text(form, R.id.phone));
         assertEquals("Luis Gómez", text(form, R.id.fullname));
         assertEquals("Calle Falsa 123", text(form, R.id.street));
+    }
+
+    @Test
+    public void classicProductOffersExpressShippingOnly() {
+        Activity form = classicForm();
         // The classic product's standard shipping price is 0, so that option is hidden and express
         // is offered.
         assertFalse(shown(form, R.id.standard_shipping_container));
         assertTrue(shown(form, R.id.express_shipping));
+    }
 
+    @Test
+    public void totalFollowsTheQuantity() {
+        Activity form = classicForm();
         ((Spinner) form.findViewById(R.id.quantity)).setSelection(2);
         device.Device.idle();
         assertEquals("$ 1020", text(form, R.id.total_price));
+    }
 
+    @Test
+    public void aGiftNeedsAMessage() {
+        Activity form = classicForm();
         click(form, R.id.send_as_gift);
         assertTrue(shown(form, R.id.send_as_gift_container));
         type(form, R.id.from, "Luis");
@@ -75,17 +110,21 @@
         click(form, R.id.continue_button);
         // With the gift option on, a blank message is caught locally and the form stays open.
         assertEquals(string(R.string.error_not_blank), text(form, R.id.message_error));
-        type(form, R.id.message, "¡Feliz cumpleaños!");
-        click(form, R.id.date);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Clicking the date field opens a DatePickerDialog, the latest dialog shown, and the date
-        // is set and confirmed through its positive button.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        assertTrue(shown(form, R.id.complete_order));
+        assertEquals(null, shadowOf(form).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void giftDateIsPickedFromTheDialog() {
+        Activity form = classicForm();
+        click(form, R.id.send_as_gift);
+        pickDate(form, tomorrow());
         assertFalse(text(form, R.id.date).isEmpty());
+    }
 
+    @Test
+    public void rejectedPromoCodesKeepTheFormOpen() {
+        Activity form = classicForm();
         // A malformed email and an expired code are both reported after one prevalidation, and the
         // code's description stays hidden.
         type(form, R.id.email, "ultimo@sin-dominio");
@@ -99,6 +138,21 @@
         assertEquals(string(R.string.error_used_code), text(form, R.id.promo_code_error));
         promo(form, "NOEXISTE");
         assertEquals(string(R.string.error_invalid_code), text(form, R.id.promo_code_error));
+        // No rejected code started the confirmation.
+        assertEquals(null, shadowOf(form).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aValidPromoCodeOpensTheConfirmationWithTheFormValues() {
+        Activity form = classicForm();
+        ((Spinner) form.findViewById(R.id.quantity)).setSelection(2);
+        device.Device.idle();
+        click(form, R.id.send_as_gift);
+        type(form, R.id.from, "Luis");
+        type(form, R.id.to, "Ana");
+        type(form, R.id.message, "¡Feliz cumpleaños!");
+        Calendar tomorrow = tomorrow();
+        pickDate(form, tomorrow);
 
         // A valid code passes, so continuing opens the confirmation with the code's discount as
         // the promoCodeDiscount extra, and the form's values are written into the current order.
